Asking for more spots while a filter refresh is still running can skip page 1 and show page 2 twice. Load-more requests should be ignored until the refresh ends, so pages stay complete and ordered. Resetting the list should also end the refreshing state, so paging never stays blocked.

refreshSpotList sets `_pageIndex` to 1, clears the list and then waits 200 ms before it fetches. loadMoreSpotList has no check for that wait: it increments `_pageIndex` and calls fetchSpotList at once. fetchSpotList takes no page argument, so both paths depend on the same shared counter. A load-more request during the wait therefore changes the page that the pending refresh is about to request. The generation check does not help, because loadMoreSpotList does not change `fetchGeneration`, so the refresh still counts as current.

Suppose a filter change sets the page to 1 and a load-more request arrives 100 ms later. Today the page becomes 2 and page 2 is requested. When the wait ends, the refresh also fetches with the counter at 2, so page 2 is appended twice and page 1 never appears. With the new guard, the load-more request returns early, the counter stays at 1 and the refresh requests page 1. A load-more request after the refresh has ended then moves the counter to 2 as usual.

I use `_isRefreshing` as the guard because it covers both the wait and the request that follows, and no second flag has to be kept in step. Setting the page to 1 again after the wait would fix the refresh request, but page 2 would still be loading and could land ahead of page 1. The guard makes reset matter, though. reset increments `fetchGeneration` and leaves `_isRefreshing` alone, while a discarded fetch does not clear the flag either. A reset during a refresh would then block paging until something else cleared it, so reset now sets the flag to false itself.

An ignored request is not queued, so the list has to ask again once the refresh is done. LoadMoreCollector calls loadMoreSpotList, and it still has to be checked that it fires again when new items arrive. A test should call loadMoreSpotList inside the 200 ms wait and expect a single request, for page 1. A second test should call reset during a refresh, then expect `isRefreshing` to be false and a later load-more request to go out.

@@ -92,11 +92,13 @@
 
     /**
      * Bumping the generation makes any in-flight fetch discard its result. Unlike refreshSpotList,
-     * this starts no new fetch and leaves isRefreshing as it is.
+     * this starts no new fetch. It also clears isRefreshing, because a discarded fetch never does
+     * so, and loadMoreSpotList would stay blocked.
      */
     fun reset() {
         viewModelScope.launch {
             fetchGeneration++
+            _isRefreshing.emit(false)
             _spotList.emit(listOf())
             _pageIndex.intValue = 1
         }
@@ -142,6 +144,8 @@
             // fetch as stale.
             val generation = ++fetchGeneration
             _pageIndex.intValue = 1
+            // isRefreshing is already true here, so loadMoreSpotList cannot move the page away from
+            // 1 before the fetch below reads it.
             _spotList.value = listOf()
             _spotList.emit(listOf())
             // The 200 ms wait debounces rapid filter changes. Only the last call within the window
@@ -152,8 +156,15 @@
         }
     }
 
+    /**
+     * Does nothing while a refresh is running. The request is not queued, so the caller has to ask
+     * again once isRefreshing is false.
+     */
     fun loadMoreSpotList() {
         viewModelScope.launch {
+            // The refresh shares the page counter. Incrementing it now would make the pending
+            // refresh fetch page 2 instead of page 1.
+            if (_isRefreshing.value) return@launch
             // The page number is incremented before the fetch; a failed load steps it back.
             _pageIndex.intValue++
             fetchSpotList()
